The Google weather finder passes its result around through state kept on the one finder instance that the factory shares. The handler writes the condition into a field that the fetch method has to clear first and read afterwards, and the handler itself carries a parse flag that must be reset at the start of every document. The same object also serves every caller, so two lookups running at once can overwrite each other's result. Each lookup should hold its own state, and the result should come back directly from the parse. Returned values stay the same.

Today the finder keeps a private `condition` field and one anonymous `DefaultHandler` in `rssHandler`, both created once per finder. `fetchWeatherCondition` sets the field to null, opens the stream and calls `readWeatherCondition`. That method runs the parser with the shared handler, and the handler's `startElement` writes the `data` attribute into the outer field. Then `fetchWeatherCondition` returns whatever the field holds. The result never moves through a return value. It moves through object state, so every step has to remember to clear or reset that state.

The resetting is spread across the file. The fetch method nulls `condition` so that a failed request does not return the previous locality's answer. The handler overrides `startDocument` only to set `currentWeatherConditionNodeStarted` back to false, because the same handler object sees document after document. The header comment and the field comments all exist to explain this sharing. The factory holds a single instance in a static field, so every caller in the program goes through the same field and the same flag.

I want the state to live exactly as long as one parse. The handler becomes a private static nested class, `ConditionHandler`, that holds its own `condition` and flag and exposes the result through `getCondition()`. `readWeatherCondition` creates a fresh one per call and returns the collected value. `fetchWeatherCondition` keeps the result in a local variable. Once that is done, the outer field, the clearing line and the `startDocument` override all go away, because a new handler always starts with the flag false and the condition null. The element-matching logic in `startElement` and `endElement` does not change.

I considered keeping the anonymous handler and only turning the field into a local. That does not work, because the anonymous class writes to the enclosing instance and would still share both the flag and the result. Synchronizing the fetch method was another option. It would protect callers without simplifying anything, and it would serialize network calls for no benefit. A per-parse handler removes the state instead of guarding it.

The edge cases are all about failures, and each has to return what it returns now. If `openConnection` or `getInputStream` throws, the local variable has never been assigned, so the result is null, which matches the explicit clearing today. If the parser throws a `SAXException` partway through, the current code returns whatever the handler wrote before the failure. To keep that, I create the handler before the `try` in `readWeatherCondition` and return `handler.getCondition()` after the catches, not inside the `try`. If `inputStream.close()` throws after a successful parse, the assignment has already happened, so the parsed value is still returned, as it is today.

While I am in the fetch method, I can merge its two empty catches. `MalformedURLException` is a subclass of `IOException`, so its catch block is redundant, and the import can go as well. A short comment keeps that fact visible. The header comment and the `condition` field's Javadoc mention the shared field, so they need rewording to describe a fresh handler per parse. The public signature `fetchWeatherCondition(String)` stays the same, and the factory still constructs the class with its no-argument constructor.

For example, suppose locality "Zurich" gets a reply where `current_conditions` contains `condition data="Cloudy"` and a forecast block contains `condition data="Rain"`. Today the flag is true only inside the first block, so the field ends as "Cloudy". With the change, the fresh handler gives the same "Cloudy". Now take two threads using the factory's instance, one for "Zurich" and one for "Oslo". Today the Oslo call can null the field while the Zurich parse is running, or one parser's `endElement` can clear the flag the other is relying on, so Zurich might get null or "Snow". With the change, each call reads only its own handler.

A test should feed a fixed XML stream to the parsing path and check several things. A condition inside `current_conditions` comes back. One outside it is ignored. A missing `data` attribute gives null. A document truncated after the condition element still returns that value. Running two parses one after the other, where the first is cut off inside `current_conditions`, should show that the second starts clean.

@@ -1,15 +1,14 @@
 /*
  * Fetches the current weather condition for a locality from Google's weather API over HTTP and
  * reads it out of the XML reply with a SAX parser. fetchWeatherCondition builds the query and
- * opens the stream, then readWeatherCondition runs the handler, which writes the result into the
- * shared condition field. Every network or parse failure is swallowed, so the caller gets null
- * when no condition was found.
+ * opens the stream, then readWeatherCondition runs a fresh handler over it and returns what that
+ * handler collected. Every network or parse failure is swallowed, so the caller gets null when no
+ * condition was found.
  */
 package com.gardatix.projects.tunesnavi.weather.api;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
@@ -27,22 +26,23 @@
 	
 	private static final String GOOGLE_WEATHER_API_URL = "http://www.google.com/ig/api?weather=";
 	/**
-	 * Written by the handler during parsing and read by fetchWeatherCondition afterwards; the
-	 * factory hands out one instance, so all callers share this field.
+	 * Collects the condition of a single reply; a new instance is used for every parse, so no
+	 * result or position carries over between fetches. Tracks whether parsing is inside
+	 * current_conditions, so only a condition element nested there is taken and condition
+	 * elements elsewhere are ignored.
 	 */
-	private String condition;
-
-	/**
-	 * Tracks whether parsing is inside current_conditions, so only a condition element nested
-	 * there is taken and condition elements elsewhere are ignored.
-	 */
-	private final DefaultHandler rssHandler = new DefaultHandler() {
+	private static final class ConditionHandler extends DefaultHandler {
 		
 		private static final String CONDITION_NODE = "condition";
 		private static final String DATA_ATTRIBUTE = "data";
 		private static final String CURRENT_WEATHER_CONDITION_NODE = "current_conditions";
 		
 		private boolean currentWeatherConditionNodeStarted = false;
+		private String condition;
+
+		public String getCondition() {
+			return condition;
+		}
 
 		@Override
 		public void endElement(String uri, String localName, String name)
@@ -52,14 +52,6 @@
 					&& localName.equalsIgnoreCase(CURRENT_WEATHER_CONDITION_NODE)) {
 				currentWeatherConditionNodeStarted = false;
 			}
-		}
-
-		@Override
-		public void startDocument() throws SAXException {
-			super.startDocument();
-			// The handler is reused across fetches, so the flag is reset per document; a reply cut
-			// off inside the block cannot affect the next parse.
-			currentWeatherConditionNodeStarted = false;
 		}
 
 		@Override
@@ -75,28 +67,28 @@
 				condition = attributes.getValue(DATA_ATTRIBUTE);
 			}
 		}
-	};
+	}
 
 	@Override
 	public String fetchWeatherCondition(String locality) {
-		// Cleared first, so a failed request returns null instead of the previous locality's
-		// result.
-		condition = null;
+		// Stays null when the request fails before anything is read.
+		String condition = null;
 		try {
 			// The locality is URL encoded, so spaces and other letters reach the query whole.
 			String url = GOOGLE_WEATHER_API_URL + URLEncoder.encode(locality, "UTF-8");
 			URL finalUrl = new URL(url);
 			URLConnection conn = finalUrl.openConnection();
 			InputStream inputStream = conn.getInputStream();
-			readWeatherCondition(inputStream);
+			condition = readWeatherCondition(inputStream);
 			inputStream.close();
-		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// Also covers MalformedURLException, a subclass of IOException.
 		}
 		return condition;
 	}
 
-	private void readWeatherCondition(final InputStream inputStream) {
+	private String readWeatherCondition(final InputStream inputStream) {
+		ConditionHandler handler = new ConditionHandler();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// The handler matches on localName, which a parser fills only when it processes
@@ -108,14 +100,15 @@
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception e) {
 			}
-			// On a parse error, condition keeps whatever the handler set before the failure,
+			// On a parse error, the handler keeps whatever it collected before the failure,
 			// possibly null.
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(inputStream, rssHandler);
+			sp.parse(inputStream, handler);
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
 		} catch (IOException e) {
 		}
+		return handler.getCondition();
 	}
 
 }
